The folder picker hands back whatever it is given, even when the result cannot work. A file name like "clips/today", "a:b" or ".." is accepted as is, so the save would land in a missing sub folder or fail outright. A folder deleted while the picker is open can still be tapped into, shown and returned. A read-only folder is returned just the same.

OK should refuse such a name or folder with a short message. Browsing into a vanished folder should land on the nearest folder that still exists inside storage. That way the caller only ever gets a folder and name it can actually save to.

Today the OK handler trims the typed name, rejects it only when it is empty, and then returns current.getAbsolutePath() and the name. Nothing looks inside the name or at the folder. A name such as "clips/today" passes. With current at /storage/emulated/0/Movies the caller gets FolderPath "/storage/emulated/0/Movies" and FileName "clips/today". Joined, these point into a Movies/clips folder that probably does not exist, so the save fails later, far from the screen where the user could fix it. "." and ".." pass too, and so do characters like ':' or '?'. Those cannot appear in file names on the usual external storage file systems.

The folder side has a similar gap. The item click builds new File(current, name) from the entry the user tapped and passes it to showFolder. The list was filled when the folder was shown, so the entry can be stale: another app or a file manager may have deleted that folder in the meantime. showFolder then sets current = folder unconditionally, puts the dead path in pathView, and OK returns it. The same happens if the folder on screen is removed and the user presses OK without tapping anything.

I want to fix this in two places that share one purpose: the picker should only hand back something the save can use. First, showFolder protects itself. Before it sets current, it walks up with getParentFile() while the folder is not a directory. It stops at root, or when there is no parent. Every caller benefits, including the ".." branch and the initial showFolder(root). I considered checking only in the click listener. But OK also needs to recover when current itself has vanished, and calling showFolder(current) then does the right thing for free. The javadoc currently says the folder passed in becomes the folder OK returns. That is no longer exactly true, so I reword it to say the nearest existing ancestor within root.

The loop must never climb above root, because the header comment and the ".." handling both promise the user never gets above it. Stopping on folder.equals(root) keeps that promise even when root itself is missing, for instance when storage is unmounted. In that case the picker shows root with whatever the listing yields, probably an empty list. The getParentFile() null check is a guard for a path that somehow does not lie under root. It avoids a null pointer rather than looping to the file system top.

For the tap itself, I compute the target first. If it is not a directory, I show a "Folder no longer exists" toast before calling showFolder. That way the user understands why they landed in the parent and not in the folder they tapped. The ".." case goes through the same check. Its parent is practically always present, but if it is not, the climb handles it.

For the name, I add a small static check. It returns a message, or null when the name is acceptable. It rejects "." and "..", any character below a space, and anything in a reserved set: the slash, the backslash, colon, star, question mark, double quote, angle brackets and the pipe. The slash is the one that really matters on this file system. The rest are refused because external storage is often FAT or exFAT underneath, where they fail. I keep that set in a static final String next to the other fields so the rule sits in one visible place. The message names the offending character so the user knows what to delete. Control characters get a generic wording, since printing them would be useless.

On OK, after the existing empty check, I run the name check and toast its message. Then I look at the folder. If current is no longer a directory, I toast, call showFolder(current) so the screen moves to a real folder, and return without a result. The user sees where they are now and can press OK again. If current exists but canWrite() is false, I toast "Cannot write to this folder" and return. The save probably writes through plain file paths, so a folder the process cannot write to would fail there anyway. Refusing early is kinder. Nothing about the result intent changes: the same three extras with the same keys and the same "mp4" format, so MainActivity's handling stays as it is.

Two examples. Typing "holiday" in an existing writable Movies folder gives FolderPath "/storage/emulated/0/Movies" and FileName "holiday", both before and after. Typing "clips/today" today returns that name. With the checks it shows "File name cannot contain '/'" and no result is set. Tapping a listed "Trip" folder that was deleted today shows /storage/emulated/0/Trip, and OK returns it. With the change it toasts "Folder no longer exists" and shows /storage/emulated/0 with a fresh list.

The class header comment says OK returns the folder on screen. That stays true, but I add a sentence about the new refusals and the step up from vanished folders, so the overview matches the behaviour.

A test should cover the static name check directly. "holiday" gives null. "a/b", "a:b" and "a\tb" each give a message. "." and ".." are rejected, while "..x" is accepted. A test of showFolder with a missing child of root should find current equal to root afterwards. With root itself missing, current should stay at root rather than climbing further. The cancel path and the result keys need no new cases, since they do not change.

@@ -3,7 +3,9 @@
  * the activity that started it. The list view and showFolder share the folders list and the
  * current field: each tap on an entry calls showFolder, which repoints current, refills the list
  * and tells the adapter to redraw. OK reads current at the moment of the click, so the folder
- * returned is the one on screen, not necessarily the last one tapped.
+ * returned is the one on screen, not necessarily the last one tapped. OK refuses a file name that
+ * could not be created as a single file in that folder, and a folder that has vanished or cannot
+ * be written to; browsing into a vanished folder lands on its nearest existing ancestor instead.
  */
 package com.rallalor.clonevideoOrg;
 
@@ -41,6 +43,12 @@
 	
 	ArrayAdapter<String> adapter;
 	
+	/**
+	 * Characters a file name on external storage cannot hold; '/' alone would point the name into
+	 * a sub folder that may not exist.
+	 */
+	static final String RESERVED_CHARS = "/\\:*?\"<>|";
+	
 	TextView pathView;
 	
 	@Override
@@ -63,7 +71,12 @@
             	String name = folders.get(position);
             	// The parent is only offered when current is not root, so tapping ".." never
             	// climbs above root.
-            	showFolder("..".equals(name) ? current.getParentFile() : new File(current, name));
+            	File target = "..".equals(name) ? current.getParentFile() : new File(current, name);
+            	// The list may be stale: a folder deleted since it was listed is reported, and
+            	// showFolder then lands on its nearest existing ancestor.
+            	if (!target.isDirectory())
+            		Toast.makeText(SelectFolderActivity.this, "Folder no longer exists", Toast.LENGTH_SHORT).show();
+            	showFolder(target);
             }
         });
 		showFolder(root);
@@ -78,6 +91,22 @@
             	String name = nameEdit.getText().toString().trim();
             	if (name.length() == 0) {
             		Toast.makeText(SelectFolderActivity.this, "Enter a file name", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	String problem = checkFileName(name);
+            	if (problem != null) {
+            		Toast.makeText(SelectFolderActivity.this, problem, Toast.LENGTH_SHORT).show();
+            		return;
+            	}
+            	// The folder on screen may have been deleted since it was shown; move to one that
+            	// still exists and let the user confirm again.
+            	if (!current.isDirectory()) {
+            		Toast.makeText(SelectFolderActivity.this, "Folder no longer exists", Toast.LENGTH_SHORT).show();
+            		showFolder(current);
+            		return;
+            	}
+            	if (!current.canWrite()) {
+            		Toast.makeText(SelectFolderActivity.this, "Cannot write to this folder", Toast.LENGTH_SHORT).show();
             		return;
             	}
             	Intent resultIntent = new Intent();
@@ -102,9 +131,29 @@
 	}
 	
 	/**
-	 * Redraws the picker for one folder, which becomes the folder OK will return.
+	 * Returns why name cannot be used as a file name in the chosen folder, or null if it can.
+	 */
+	static String checkFileName(String name) {
+		if (".".equals(name) || "..".equals(name))
+			return "Not a valid file name";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ')
+				return "File name cannot contain control characters";
+			if (RESERVED_CHARS.indexOf(c) >= 0)
+				return "File name cannot contain '" + c + "'";
+		}
+		return null;
+	}
+	
+	/**
+	 * Redraws the picker for one folder, or for its nearest existing ancestor within root if it
+	 * is gone, which becomes the folder OK will return.
 	 */
 	void showFolder(File folder) {
+		// Never climb above root, even when root itself is missing.
+		while (!folder.isDirectory() && !folder.equals(root) && folder.getParentFile() != null)
+			folder = folder.getParentFile();
 		current = folder;
 		pathView.setText(folder.getAbsolutePath());
 		folders.clear();
